On the product sales statistics screen the date presets only reach the current day, week and month, plus yesterday. A shopkeeper who wants last month's or last week's product sales has to work out the dates and enter them by hand. Let the view model move a chosen day, week or month range to the period before it, and forward again, never past the current period. Earlier periods must be covered in full. The screen needs to know when stepping applies and whether a later period exists. "全部" and "其他时间" are not steppable. Existing presets keep their ranges.

The gap sits in checkDate. It turns a tab label into a start and an end string, and once those two strings are set nothing remembers what kind of range they describe. "本周" runs from Monday midnight to now and "本月" from day 1 at midnight to now. "昨天" is the only preset that describes a finished period. Last week and last month, the obvious things to compare product sales against, have no path through this method at all.

The cheapest-looking answer is two more labels in TABS, one for last week and one for last month. I decide against it for two reasons. It reaches back only one period, so the month before last is still manual work. It also changes the tab list itself, and a screen that treats "其他时间" specially might do so by position rather than by name, which I would have to check. Stepping from the range already chosen covers every earlier period and leaves the tabs as they are.

To step, the model has to hold the start of the shown period and its length. I keep these as a DateTime and a Joda Period, since Joda's DateTime already does the date arithmetic here. Period.days(1), Period.weeks(1) and Period.months(1) cover the presets, and plus and minus then work on calendar fields. Subtracting a fixed number of milliseconds would be wrong for months of different length, and also on days when the clocks change.

I considered storing a counter instead, such as "minus two months from now", and computing from the current time on each step. That misbehaves around midnight. If someone selects "今天" at 23:59 and steps back at 00:01, a counter of minus one resolves to the day already on screen. Anchoring on the start actually shown means a step back always lands on the period before the visible one.

With a start and a length, the end follows. The start of the following period is the start plus the length. If that moment is still in the future, the period is running and the end is the current time, exactly as "今天", "本周" and "本月" do now. Otherwise the period is over and its end is one millisecond before the next one begins. One private method can therefore serve both the presets and the steps, so the two cannot drift apart.

Take Wednesday 15 May 2024 at 10:30:00, assuming the formatter prints down to the second. Under the present lines "本月" gives 2024-05-01 00:00:00 to 2024-05-15 10:30:00, and that is where it stops. Under the new lines the same label gives the same pair, and one step back gives 2024-04-01 00:00:00 to 2024-04-30 23:59:59. A step forward returns to 1 May with the end at the current time, and another step forward is refused because 1 June has not arrived.

"昨天" deserves its own check, because its end is computed differently today. The present code takes yesterday and sets hour 23, minute 59 and second 59, leaving whatever milliseconds the clock had. The new calculation reaches 23:59:59.999 on the same day. On the example date both format to 2024-05-14 23:59:59, so the string does not move. Since it is simply a finished day, it can step forward to today as well as back to 13 May.

"全部" has no natural neighbour: it starts at the six-month mark and ends now, so it clears the remembered period. Any label without a case does the same, "其他时间" included, while still leaving startDate and endDate untouched. Without that clearing, a user could pick "本月", switch to a hand-picked range, and have a step jump from a month no longer on screen. A null label still throws at the switch before any state changes. If the activity handles "其他时间" without calling checkDate, it will have to start doing so; that needs checking when the buttons are wired.

The screen needs two pieces of state to draw this. One is a visibility value in the same style as selectDateVisible, GONE at first because the initial range matches "全部". The other says whether a later period exists. Both are plain LiveData like their neighbours. The existing bindings already read startDate, endDate and selectDateVisible from this model, and those fields keep their names and types, so stepping shows up in the date texts through values the layouts already use.

The forward step tests the clock again instead of trusting the published flag. The flag is computed when a range is shown, so a screen left open over midnight can hold an outdated false until the next range change. That is a small limitation I accept; a timer to refresh it would be far more machinery than the feature warrants. What matters is that the forward method itself can never show a period that has not begun.

Both step methods return whether the range changed. The model does not send a request after a step, because its request methods take a ready StatSaleRequest that the caller fills with dates. A boolean lets the caller reload only when there is something new to load. I put no lower limit on stepping back: these lines show no oldest allowed date, and an early period presumably just returns no sales.

Tests should pin down that each preset gives the same start and end as before, and that stepping back from "本周" on the example date gives 2024-05-06 00:00:00 to 2024-05-12 23:59:59. They should cover a step back from March reaching the last day of February, a refused forward step from the current period leaving both dates alone, and "其他时间" switching stepping off without touching the range. Expected values near the current time need a fixed clock, which Joda's DateTimeUtils can supply for the DateTime side, though getNowString probably needs a tolerance.

@@ -4,7 +4,7 @@
  * request kinds, a top-10 list and a full list, to StatDataRepository. Unlike the income and sales
  * models, the request methods take a ready StatSaleRequest, so the caller must copy startDate and
  * endDate into it. Each request kind has its own result LiveData, so their results land in
- * separate fields.
+ * separate fields. A day, week or month range can also be stepped to the period before or after it.
  */
 package com.braberia.mobile.huishop.ui.stat.viewmodel;
 
@@ -30,10 +30,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class StatSkuSaleMainViewModel extends BaseViewModel {
     /**
-     * Six tab labels; checkDate handles all but the last.
+     * Six tab labels; checkDate sets a range for all but the last.
      */
     private static final String[] TABS = {"全部","今天","昨天","本周", "本月", "其他时间"};
     /**
@@ -48,6 +49,15 @@
 
     public MutableLiveData<Integer> selectDateVisible = new MutableLiveData<>(View.GONE);
 
+    /**
+     * VISIBLE while the range is a day, week or month that can be stepped.
+     */
+    public MutableLiveData<Integer> periodStepVisible = new MutableLiveData<>(View.GONE);
+    /**
+     * False while the range is the current period, as there is no later one to show.
+     */
+    public MutableLiveData<Boolean> nextPeriodEnable = new MutableLiveData<>(false);
+
     public MutableLiveData<String> startDate = new MutableLiveData<>(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
     public MutableLiveData<String> endDate = new MutableLiveData<>(TimeUtils.getNowString());
 
@@ -63,6 +73,12 @@
 
     public ParseStateLiveData<ResultState<StatSkuSaleResponse>> skuSalesListResult = new ParseStateLiveData(new ResultState());
     public ParseStateLiveData<ResultState<StatSkuSaleResponse>> skuSalesTop10Result = new ParseStateLiveData(new ResultState());
+
+    /**
+     * Start and length of the shown period; periodStart is null when the range cannot be stepped.
+     */
+    private DateTime periodStart;
+    private Period periodLength;
 
     public StatSkuSaleMainViewModel() {
         title.setValue("商品销售统计");
@@ -95,34 +111,77 @@
      * 设置查询时间
      */
     public void checkDate(String name) {
-        // A null name throws; unmatched labels leave the range as is. Unlike the other screens,
-        // the week and month starts here are moved to midnight.
+        // A null name throws; unmatched labels leave the range as is but make it unsteppable.
+        // Unlike the other screens, the week and month starts here are moved to midnight.
         switch (name) {
             case "全部":
                 startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
                 endDate.setValue(TimeUtils.getNowString());
+                clearPeriod();
                 break;
             case "今天":
                 // withMillisOfDay(0) yields midnight today in the default time zone, so this range
                 // spans midnight to now.
-                startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                endDate.setValue(TimeUtils.getNowString());
+                showPeriod(new DateTime().withMillisOfDay(0), Period.days(1));
                 break;
             case "昨天":
-                startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
+                showPeriod(new DateTime().minusDays(1).withMillisOfDay(0), Period.days(1));
                 break;
             case "本周":
                 // This sets the weekday to Monday and the time to the start of that day.
-                startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis()));
-                endDate.setValue(TimeUtils.getNowString());
+                showPeriod(new DateTime().dayOfWeek().withMinimumValue().withMillisOfDay(0), Period.weeks(1));
                 break;
             case "本月":
                 // Day 1 of the current month at 00:00:00.
-                startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis()));
-                endDate.setValue(TimeUtils.getNowString());
-                break;
-        }
+                showPeriod(new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0), Period.months(1));
+                break;
+            default:
+                clearPeriod();
+                break;
+        }
+    }
+
+    /**
+     * Moves the range to the period before the shown one. Returns false, leaving the range as is,
+     * when it cannot be stepped; the caller sends the new request itself.
+     */
+    public boolean showPreviousPeriod() {
+        if (periodStart == null) {
+            return false;
+        }
+        showPeriod(periodStart.minus(periodLength), periodLength);
+        return true;
+    }
+
+    /**
+     * Moves the range to the period after the shown one. Returns false, leaving the range as is,
+     * when it cannot be stepped or the next period has not begun.
+     */
+    public boolean showNextPeriod() {
+        if (periodStart == null || periodStart.plus(periodLength).isAfterNow()) {
+            return false;
+        }
+        showPeriod(periodStart.plus(periodLength), periodLength);
+        return true;
+    }
+
+    private void showPeriod(DateTime start, Period length) {
+        periodStart = start;
+        periodLength = length;
+        // A finished period ends just before the next one starts, a running one ends now.
+        DateTime nextStart = start.plus(length);
+        boolean finished = !nextStart.isAfterNow();
+        startDate.setValue(TimeUtils.millis2String(start.getMillis()));
+        endDate.setValue(finished ? TimeUtils.millis2String(nextStart.minusMillis(1).getMillis()) : TimeUtils.getNowString());
+        periodStepVisible.setValue(View.VISIBLE);
+        nextPeriodEnable.setValue(finished);
+    }
+
+    private void clearPeriod() {
+        periodStart = null;
+        periodLength = null;
+        periodStepVisible.setValue(View.GONE);
+        nextPeriodEnable.setValue(false);
     }
 
     /*
